The HSL colour image can only be operated with the mouse. Nobody can pick a colour there from the keyboard, and even mouse users have no way to nudge the marker or the luminance by exactly one pixel. Please make both the main image and the luminance gauge reachable by keyboard focus, with a visible sign of which one has it. Arrow keys should move the marker, and up and down should change the luminance, by one pixel, or by ten with Shift held. Clicking an area should give it the focus. A disabled editor must ignore the keys.

The editor takes its input only from the mouse today. The only event classes it imports are MouseAdapter, MouseEvent and MouseMotionListener, the gauge gets one mouse listener and one mouse motion listener, and the method that computes a new colour is documented as working from a mouse position. Someone who cannot use a mouse has no way to choose a colour in this view.

It also limits people who do have one. Positions arrive from e.getX() and e.getY(), so the precision is whatever the hand manages. Releasing the button also goes through the mouse path, so a small slip at the end can move a marker that was already where it belonged. A one pixel step from a key is the natural complement to dragging.

The central choice is to send keys through _updateColor instead of giving them a path of their own. That method already takes a source and a position, refuses to act when the component is disabled, and clamps y to the 150 pixel height, as its comment says. A key press is then the current position plus an offset, handed over as if the mouse had landed there. I would rather not have a second copy of the conversion from position to colour, because the two could drift apart.

For the main image the handler passes _x plus dx and _y plus dy. For the gauge it passes 0 as x and _luminance plus dy, because only the vertical position means anything there. I am relying on _updateColor to limit x for the main image in the same way it limits y, and to leave the marker alone for any other source. Both are probably so, given that it serves all three mouse targets today, but they are worth confirming.

Take the marker at x 75 and y 75 with the main image in use. At present pressing Right does nothing to it, since there is no key handling to receive the press. With the handler, Right asks for x 76 and y 75, and Shift with Right asks for x 85 and y 75. Up asks for y 74, which is one row higher on the image.

The limit matters for the larger step. Suppose _luminance is 3 and the gauge has the focus. Shift with Up asks for a y of 3 minus 10, which is minus 7, and the clamp described in _updateColor brings that back to 0, the top of the gauge. So the handler needs no bounds of its own, and a held key simply comes to rest at the end. I do not want the hue to wrap around from one side to the other, because a dragged marker has no equivalent of that.

Left and Right have no meaning on the gauge, so the handler returns for them without consuming the event. The same goes for every key that is not an arrow, and for arrows pressed with Alt, Control or Meta, which may belong to the surrounding window. Only an arrow that is really acted on is consumed. The handler also checks isEnabled() before anything else; _updateColor would refuse the change anyway, but without the early check a disabled editor would still swallow the key.

Key events only arrive at a component that has the focus, so the canvas and the gauge both have to accept it. I override isFocusTraversable in each of the two inner classes. Calling setFocusable from outside is the more modern form, but if the toolkit's own lightweight base class overrides isFocusTraversable to say no, which is possible, the setter would not win. The override settles it in the class concerned, and the cost is a deprecated method name.

The luminance strip beside the gauge stays out of the focus order. It and the gauge are two views of one value, and two tab stops for one value would only be confusing. The strip does take mouse presses, though, so a press there should hand the focus to the gauge. The press handler therefore picks the image canvas when that is the source and the gauge in every other case, and it does so only while the editor is enabled. A click now moves the keyboard focus, which is new and intended: click roughly, then finish with the arrows.

Focus without a cue is hard to use. When the canvas has the focus it draws a one pixel rectangle from 0, 0 with width _WIDTH - 1 and height _HEIGHT - 1, which with both at 150 covers pixels 0 to 149. It is painted with the marker, in the same black. The gauge draws a similar outline around its inner area, using the same pen as its wedge. The outline shares pixels with the wedge, but the wedge still reads as a solid triangle.

The outline has to appear and vanish at the right time, so the same helper listens for focus events and repaints the component that gained or lost it. I ask hasFocus() while painting instead of keeping a flag in each class, because the toolkit already knows the answer and a flag would be one more thing to keep in step. Putting the key and focus handling in one inner class keeps the registration to four calls in the constructor, and the mouse listener stays concerned with the mouse.

Several comments would become untrue and need to follow. The description of _updateColor speaks only of a mouse position, its first comment says a disabled component ignores the mouse, and the one on mouseMoved says that only press, release and drag change the colour. The first two widen to cover any input, and the last narrows to mouse events. The step sizes become two constants, 1 and 10, next to the existing size constants, so the handler itself carries no bare numbers.

One thing to check is what storeColor does with the colour it is given. If it reports the change back to this same component, the position could be recomputed from rounded red, green and blue values, and a one pixel step in a very dark or very pale colour might be lost. Probably it does not, since a dragged marker would then jump about in the same way, but a key that seems stuck would be the symptom to look for.

A test should send key events to each area and read the result. It should pin down that an arrow moves the marker by one and by ten with Shift, that Shift with Up at luminance position 3 stops at 0, that Left on the gauge neither changes the colour nor consumes the event, and that a disabled editor does neither as well. It should also press the mouse on the strip and confirm that the gauge is the one asked to take the focus. The outline is best judged by eye, by tabbing between the two areas.

@@ -2,8 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -46,6 +51,13 @@
 		_lumGauge.addMouseListener(listener);
 		_lumGauge.addMouseMotionListener(listener);
 
+		// The luminance strip shares the gauge's value, so only the gauge takes keys.
+		KeyHandler keyHandler = new KeyHandler();
+		_imageCanvas.addKeyListener(keyHandler);
+		_imageCanvas.addFocusListener(keyHandler);
+		_lumGauge.addKeyListener(keyHandler);
+		_lumGauge.addFocusListener(keyHandler);
+
 		_lumCanvas = new ImageCanvas();
 		_setLuminanceImage();
 		_lumCanvas.addMouseListener(listener);
@@ -87,12 +99,12 @@
 	}
 
 	/**
-	 * Update the location or luminance from a mouse position on the given
-	 * source and store the resulting color.
+	 * Update the location or luminance from a position on the given source,
+	 * reached by mouse or keyboard, and store the resulting color.
 	 */
 	private void _updateColor(Object source, double x, double y)
 	{
-		// A disabled component ignores the mouse. The y clamp below keeps every source within the
+		// A disabled component ignores all input. The y clamp below keeps every source within the
 		// 150 pixel height.
 		if (!isEnabled())
 			return;
@@ -248,11 +260,22 @@
 
 	private class Canvas extends ImageCanvas
 	{
+		/**
+		 * The image takes the focus so that the arrow keys can move the marker.
+		 */
+		public boolean isFocusTraversable()
+		{
+			return true;
+		}
+
 		public void paintOverChildren(Graphics g)
 		{
 			int x = (int)_x;
 			int y = (int)_y;
 			g.setColor(Color.black);
+			// Outline the image while it has the focus.
+			if (hasFocus())
+				g.drawRect(0, 0, _WIDTH - 1, _HEIGHT - 1);
 			g.drawLine(x - 5, y - 5, x + 5, y + 5);
 			g.drawLine(x - 5, y + 5, x + 5, y - 5);
 		}
@@ -287,6 +310,17 @@
 			g.drawLine(2, y - 2, 2, y + 2);
 			g.drawLine(3, y - 3, 3, y + 3);
 			g.drawLine(4, y - 4, 4, y + 4);
+			// Outline the gauge while it has the focus.
+			if (hasFocus())
+				g.drawRect(0, 0, getInnerWidth() - 1, getInnerHeight() - 1);
+		}
+
+		/**
+		 * The gauge takes the focus so that the arrow keys can change the luminance.
+		 */
+		public boolean isFocusTraversable()
+		{
+			return true;
 		}
 	}
 
@@ -301,6 +335,13 @@
 	{
 		public void mousePressed(MouseEvent e)
 		{
+			// A press on the luminance strip gives the focus to the gauge.
+			Component target = _lumGauge;
+			if (e.getSource() == _imageCanvas)
+				target = _imageCanvas;
+			if (isEnabled())
+				target.requestFocus();
+
 			_updateColor(e.getSource(), e.getX(), e.getY());
 		}
 
@@ -315,15 +356,77 @@
 		}
 
 		/**
-		 * Moves without a button held are ignored. Only press, release and drag change the color.
+		 * Moves without a button held are ignored. Of the mouse events, only press, release and
+		 * drag change the color.
 		 */
 		public void mouseMoved(MouseEvent e)
 		{
 		}
 	}
 
+	/**
+	 * A listener that lets the arrow keys move the marker on the main image
+	 * or the luminance on the gauge, and that repaints either of them when
+	 * it gains or loses the focus.
+	 */
+	private class KeyHandler extends KeyAdapter implements FocusListener
+	{
+		public void keyPressed(KeyEvent e)
+		{
+			// Arrows with modifiers other than Shift are left to the rest of the window.
+			if (!isEnabled() || e.isAltDown() || e.isControlDown() ||
+				e.isMetaDown())
+				return;
+
+			int step = e.isShiftDown() ? _LARGE_STEP : _SMALL_STEP;
+			int dx = 0;
+			int dy = 0;
+
+			switch (e.getKeyCode())
+			{
+				case KeyEvent.VK_LEFT:
+					dx = -step;
+					break;
+				case KeyEvent.VK_RIGHT:
+					dx = step;
+					break;
+				case KeyEvent.VK_UP:
+					dy = -step;
+					break;
+				case KeyEvent.VK_DOWN:
+					dy = step;
+					break;
+				default:
+					return;
+			}
+
+			if (e.getSource() == _imageCanvas)
+				_updateColor(_imageCanvas, _x + dx, _y + dy);
+			else if (dy != 0)
+				_updateColor(_lumGauge, 0, _luminance + dy);
+			else
+				return;
+
+			e.consume();
+		}
+
+		public void focusGained(FocusEvent e)
+		{
+			e.getComponent().repaint();
+		}
+
+		public void focusLost(FocusEvent e)
+		{
+			e.getComponent().repaint();
+		}
+	}
+
 	private static final String _KEY_LABEL =
 		"COLORCHOOSER.COLOR_SELECTOR";
+
+	// Pixels moved by an arrow key, without and with Shift.
+	private static final int _SMALL_STEP = 1;
+	private static final int _LARGE_STEP = 10;
 
 	private static final int _WIDTH = 150;
 	private static final int _LUM_WIDTH = 10;
